The privacy policy screen does needless work on every navigation. Each followed link is cancelled and then requested again from scratch. Each page start, including every redirect hop, throws away the progress dialog and builds and attaches a new one. Navigation should go through once, and one dialog should be kept and shown or hidden as pages start and finish.

Two things run on every navigation in this WebView. First, `shouldOverrideUrlLoading` calls `view.loadUrl(urls)` and returns true. That abandons the navigation the WebView had already begun and starts a fresh load of the same address. Second, every `onPageStarted` dismisses any existing `prDialog` and then constructs a new `ProgressDialog`, sets its message and shows it. Creating and attaching a dialog window is not cheap. A redirect chain fires `onPageStarted` once per hop, so a short chain tears down and rebuilds the dialog several times in a row.

For the link handling, I return false instead. With a `WebViewClient` installed, returning false already keeps the link inside this WebView, because the WebView simply continues the navigation it started. That is exactly what the existing comment promises, without the cancel-and-reissue round trip. The `LOAD_CACHE_ELSE_NETWORK` setting applies to the WebView's own loads as well, so cache behaviour for followed links stays as it is.

For the dialog, I could keep the dismiss-and-recreate pattern and only debounce it. That keeps the churn, though. Instead, `onPageStarted` creates `prDialog` lazily the first time, with the same "Please wait ..." message, and after that only calls `show()` when `isShowing()` is false. `onPageFinished` is untouched. It still dismisses a non-null dialog, which hides it and leaves the object ready to be shown again on the next start. Its null check still matters, because a finish event before any start finds no dialog.

The field comment now claims that each start dismisses the old dialog and creates a new one. That will be false, so I rewrite it to describe the single reused instance. The class header still reads correctly: links stay in the same WebView, and a dialog is shown from page start until the page finishes.

Two examples show the difference. Take a page whose address redirects twice before the final document. Today `onPageStarted` fires three times, creating three `ProgressDialog` objects and dismissing two of them. With the new lines, one dialog is created and `show()` runs once, because the second and third starts see `isShowing()` true. Now take a tap on a link in the policy. Today the tapped navigation is dropped and `loadUrl` issues the request again. Afterwards the WebView continues its own navigation and nothing is issued twice.

A Robolectric test built the same way as the existing `buildActivity(PrivacyPolicy.class).setup()` usage should pin this down. It can drive the installed client's `onPageStarted` twice and check that the same dialog instance is showing and only one was created. It should then call `onPageFinished` and check the dialog is no longer showing. It should also assert that `shouldOverrideUrlLoading` returns false.

@@ -32,8 +32,9 @@
     private String PrivacyLink;
     private ImageView backWeb;
     /**
-     * Holds at most one live dialog: each page start dismisses the previous dialog before creating
-     * a new one, so redirects that start several loads don't stack dialogs on screen.
+     * Created once on the first page start and reused afterwards: each page start only shows it
+     * when it is not already on screen, so redirects that start several loads neither stack
+     * dialogs nor build a new one per load.
      */
     private ProgressDialog prDialog;
 
@@ -75,21 +76,22 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(urls);
-
-            return true;
+            // Returning false lets this WebView go on with the navigation it already started,
+            // which keeps every followed link inside it instead of handing it to another app,
+            // without cancelling the request and issuing it again through loadUrl.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (prDialog != null)
-                prDialog.dismiss();
-            prDialog = new ProgressDialog(PrivacyPolicy.this);
-            prDialog.setMessage("Please wait ...");
-            prDialog.show();
+            if (prDialog == null) {
+                prDialog = new ProgressDialog(PrivacyPolicy.this);
+                prDialog.setMessage("Please wait ...");
+            }
+            // Further starts while the dialog is up (redirects) leave it as it is.
+            if (!prDialog.isShowing())
+                prDialog.show();
         }
 
         @Override
